A success reply to the account update can still crash the install screens instead of showing the usual update error. If the reply's output is not text, if it parses but yields no account or an account without an id, or if there is no current home, the code fails on the UI thread. In some of these cases it has already edited the user first. A stored account without an id also breaks the next update. Every such reply should be reported like a malformed one, with the same dialog for each caller, and the user and home left untouched.

On a 200 reply, handleResponse casts result.getOutputObject() straight to String. It parses that string with MyParser into a LinkedAccount. It then takes the current home from the Container, removes that home from the user, swaps the stored copy of the account by id, adds the home back and installs the user in the Container. Finally it calls back into whichever activity started the task. The only failure the 200 branch expects is a JSONException from parsing, plus a null output. Both show the update error through the same three-way choice of caller.

Several other shapes of a 200 reply are not handled. If the output object is anything other than a String, the cast throws ClassCastException. That happens in onPostExecute, on the main thread, outside every try block, so the activity goes down and no dialog appears. A reply such as a JSON object handed over already parsed would take this path.

Next, the parser may return null, or an account whose getId() is null. Nothing checks for either. For the local hub caller, a null ac is added to the accounts list, the home is stored back and onFibaroUpdated is called as if all went well. For the remote auth caller, the list is edited the same way and then ac.getId() throws a NullPointerException. So the user has already been replaced in the Container before the crash. That breaks the promise in the existing comment that nothing changes unless parsing succeeds.

Then container.getCurrentHome() may be null. In that case home.getAccounts() throws at once. Nothing has been mutated yet, but the activity still crashes. Last, the matching loop calls a.getId().equals(account.getId()). Any stored entry that is null, or whose id is null, throws there. The null ac appended by the local hub path above produces exactly such an entry, so one bad reply poisons every later update whose loop reaches it.

I want all of these to behave like the malformed reply the code already knows. The local hub gets its plain error dialog. Remote auth and the pager get a retry dialog titled "Error" that carries the account that was sent. Nothing is written to the user or the home. The output is read as an Object first, and only a String is parsed. Anything else is treated as the existing null-output case.

Right after parsing, and before the Container is touched, a null ac or a null ac.getId() leads to the error and a return. After the home is fetched, a null home does the same. Returning from inside the switch is fine because nothing in handleResponse follows it. Both checks sit ahead of user.getHomes().remove(home), so the user given to the constructor is never edited on these paths.

I could throw a JSONException from the validation points and let the existing catch report it. But a missing current home is not a parse problem, and the stack trace printed in the catch would mislead. A single private method that holds the three-way error report is clearer. The JSONException catch and the null-output branch already contain that exact block twice. Pointing them, and the new checks, at the same method guarantees that every unusable success reply reports identically. It moves the comment about retry dialogs and the plain local hub error into the method's doc. The 400, 408 and 500 codes have their own titles or messages, while the default and the null-result branch show the same error for a reply that is not a 200. They stay as they are, since they are not about applying a success reply.

For the loop I reverse the comparison to account.getId().equals(a.getId()), guarded by a != null and account.getId() != null. When the sent account has an id, the match works exactly as before for well-formed entries. Entries that are null or have no id simply never match. When the sent account has no id, the old code could never match either, because equals(null) is false. So the parsed account is still appended, as the existing comment says, and I extend that comment to cover the new cases.

Take a reply whose output is a JSONObject instance and a pager caller. Today the cast throws and the screen closes. After the change, showAccountRetryDialog("Error", the update error text, account) appears and the Container's user is unchanged. Now take a remote auth caller and a reply string that parses but makes getAccountFromJsonObject return null. Today the accounts list gains a null, the user is stored and then ac.getId() crashes. After the change, showRetryDialog("Error", ...) appears before any list edit, and a retry sends the same account again.

Take stored accounts [A1, X], where X has a null id, and an update to A1. Today the loop compares A1 first, matches and breaks, so it works by luck of order. An update to A2 reaches X and throws. With the new condition, the update to A2 skips X and appends the new A2, giving [A1, X, new A2]. The update to A1 still gives [X, new A1].

Callers keep compiling unchanged, since no constructor or public member changes. A test should pin down several things. A non-String output gives the error per caller. A null parsed account leaves the Container's user and the home's accounts unchanged and does not call onFibaroUpdated, startAccountTask or onAccountUpdated. A null current home produces the error with no exception. A stored entry with a null id is skipped rather than thrown on. The ordinary path still replaces the entry with the matching id and calls back with ac and callbackTag. I also mend the class comment so it says that an unusable 200 reply leaves the user alone.

@@ -4,7 +4,8 @@
  * sets one caller field. handleResponse checks the local hub caller first, then remote auth, and
  * otherwise uses the pager, so the pager field has to be set when the other two are null.
  * doRequest builds the controller and calls sendUpdate, and onPostExecute passes the result, null
- * on failure, to handleResponse.
+ * on failure, to handleResponse. A 200 reply that cannot be applied leaves the user unchanged and
+ * shows the update error for the caller.
  */
 package unnamed;
 
@@ -122,9 +123,10 @@
             switch (result.getCode()) {
                 case 200:
                     Log.d("updateAccountByUser", "2");
-                    // The output is cast to String; a null output skips parsing and shows the
-                    // error for this caller.
-                    String outputObject = (String) result.getOutputObject();
+                    // Only a String output is parsed; a null output or one of any other type
+                    // skips parsing and shows the error for this caller.
+                    Object rawOutput = result.getOutputObject();
+                    String outputObject = rawOutput instanceof String ? (String) rawOutput : null;
                     if (outputObject != null) {
                         Log.d("updateAccountByUser", "3");
                         MyParser myParser = new MyParser();
@@ -133,12 +135,25 @@
                             // Parsing comes before any list edits, so a malformed reply leaves the
                             // user and the home unchanged.
                             LinkedAccount ac = myParser.getAccountFromJsonObject(new JSONObject(outputObject));
+                            // A reply that parses but yields no account, or an account without an
+                            // id, cannot be stored or matched later, so it is reported like a
+                            // malformed reply and nothing is changed.
+                            if (ac == null || ac.getId() == null) {
+                                showUpdateError();
+                                return;
+                            }
 
                             Container container = ((GideonApplication) context.getApplication()).getContainer();
                             // The home comes from the Container, but it is removed from and added
                             // back to the user given to the constructor, which then replaces the
                             // Container's user.
                             Home home = container.getCurrentHome();
+                            // Without a current home there is nowhere to store the account; the
+                            // user is left as it is and the error is shown.
+                            if (home == null) {
+                                showUpdateError();
+                                return;
+                            }
                             List<LinkedAccount> accounts = home.getAccounts();
                             user.getHomes().remove(home);
 
@@ -149,9 +164,11 @@
                             LinkedAccount toRemove = null;
                             // Matches by id. For example, with accounts [A1, A2] and an update to
                             // A2, the list becomes [A1, new A2]; if no id matches, the parsed
-                            // account is simply appended.
+                            // account is simply appended. Null entries and entries without an id
+                            // never match, and neither does anything when the sent account has
+                            // no id.
                             for (LinkedAccount a : accounts) {
-                                if (a.getId().equals(account.getId())) {
+                                if (a != null && account.getId() != null && account.getId().equals(a.getId())) {
                                     toRemove = a;
                                     break;
                                 }
@@ -178,24 +195,10 @@
                         } catch (JSONException e) {
                             Log.d("updateAccountByUser", "6");
                             e.printStackTrace();
-                            if (localHubActivity != null) {
-                                localHubActivity.showErrorDialog(context.getResources().getString(R.string.error_update_account));
-                            } else if (remoteAuthActivity != null) {
-                                // Remote auth and the pager get a retry dialog carrying the
-                                // account that was sent, while the local hub gets a plain error.
-                                remoteAuthActivity.showRetryDialog("Error", context.getResources().getString(R.string.error_update_account), account);
-                            } else {
-                                pagerActivity.showAccountRetryDialog("Error", context.getResources().getString(R.string.error_update_account), account);
-                            }
+                            showUpdateError();
                         }
                     } else {
-                        if (localHubActivity != null) {
-                            localHubActivity.showErrorDialog(context.getResources().getString(R.string.error_update_account));
-                        } else if (remoteAuthActivity != null) {
-                            remoteAuthActivity.showRetryDialog("Error", context.getResources().getString(R.string.error_update_account), account);
-                        } else {
-                            pagerActivity.showAccountRetryDialog("Error", context.getResources().getString(R.string.error_update_account), account);
-                        }
+                        showUpdateError();
                     }
 
                     break;
@@ -247,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Reports a 200 reply that could not be applied. Remote auth and the pager get a retry dialog
+     * carrying the account that was sent, while the local hub gets a plain error.
+     */
+    private void showUpdateError() {
+        if (localHubActivity != null) {
+            localHubActivity.showErrorDialog(context.getResources().getString(R.string.error_update_account));
+        } else if (remoteAuthActivity != null) {
+            remoteAuthActivity.showRetryDialog("Error", context.getResources().getString(R.string.error_update_account), account);
+        } else {
+            pagerActivity.showAccountRetryDialog("Error", context.getResources().getString(R.string.error_update_account), account);
+        }
+    }
 }
